Tapping a page of the discover banner twice in quick succession runs the caller's callback twice and fires the tap event twice. With a callback that opens the page's link, the destination is opened on top of itself and the tap count is inflated. A quick repeat, within a little over half a second of a tap that counted, should do nothing at all: no callback and no event. This should also hold when the carousel has moved on and the second tap lands on a neighbouring page. Single taps and deliberate later ones must behave as they do now.

The click listener on a banner page's image does two things unconditionally: it invokes call(jumpUrl) and then SkViewTracker.fireEvent(it). Nothing remembers that a tap has just been handled, so every click the platform delivers is treated as a fresh request. A double tap is two clicks, so it gives two callbacks and two tracking events. PostBannerHolder passes a lambda that receives the URL, and that lambda probably navigates. Starting a screen is not instantaneous, so the image is still there to take the second tap, and the user most likely ends up pressing back twice to leave one destination.

The fix is a short quiet period after each tap that is acted on. I want it in the listener, in front of both calls, because they describe the same user action. If only the callback were held back, the event would still be counted twice; if only the event were held back, the link would still open twice. Inside the guard the order stays as it is, callback first and event second, which is also what the header comment describes.

Where to keep the time of the last tap matters more here than for an ordinary button. The obvious spot is the holder, or the image view itself, but this is a carousel, and the page under the finger can change between two taps. A per-holder record would then see the second tap as the first on its own page and let it through, opening two different destinations from one double tap. Keeping the record on the adapter covers every page with one value, and it does not depend on which holder happens to be bound to which config.

I also considered making the image unclickable after a tap and re-enabling it with a delayed post. That leaves state on a view that can be recycled for another config, needs the delayed work to run reliably, and has the same per-page blind spot. Comparing two timestamps has no cleanup. I use SystemClock.elapsedRealtime because it only moves forward; the wall clock can be corrected backwards, and a backward step would make the adapter ignore taps until the clock caught up.

For the length I choose 600 milliseconds. An ordinary double tap falls well inside it, while someone who really means to tap again will rarely be that fast. A refused tap does not refresh the stored time, so steady tapping cannot lock the banner: the window always runs from the last accepted tap. The stored time is nullable and starts as null, so the very first tap is accepted without depending on what the clock reads.

Take a page whose jump URL is "app://topic/7", tapped at 10000 and again at 10200 on the elapsed clock. Today call receives "app://topic/7" twice and two events go out. With the guard, the first tap finds no stored time, stores 10000 and runs both calls; the second computes 200, which is below 600, and does nothing. A third tap at 10600 computes exactly 600, which is not below the limit, so it is accepted and becomes the new reference. If the tap at 10200 lands on the next page instead, the result is the same, since the adapter holds the single stored time.

Two consequences are worth accepting knowingly. A tap on a page whose URL is null still reaches the callback and still starts the window, because the adapter does not know what the caller does with null; treating it differently would be guesswork. And the time is read when the click is handled, not when the finger lifts, so if the main thread stalls for longer than the window between the two clicks, the repeat can still get through. That is a narrow case, and no worse than today.

The constructor keeps its parameters, so the existing call compiles unchanged. The header comment says that a tap passes the URL on and fires the event, which stops being true for a quick repeat, so it needs a sentence on that. A test should control the clock and pin down four things: one tap gives one callback and one event, a second at 200 milliseconds gives neither, one at exactly 600 gives both, and a quick tap on a different holder of the same adapter is ignored too.

@@ -3,10 +3,14 @@
  * tapping it passes that config's jump URL, possibly null, to the caller's callback before firing
  * the tap tracking event. Each page view is also tagged with the fixed page 10011 and element
  * 20005 ids.
+ *
+ * A tap that follows too soon after one that was acted on, on the same page or on another, is
+ * ignored: it neither reaches the callback nor fires the tracking event.
  */
 package com.ixrevel.android.common.view.post
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,35 @@
     BannerAdapter<FetchResourceConfigQuery.FetchResourceConfig, DiscoverBannerImageAdapter.BannerViewHolder>(
         datas
     ) {
+
+    companion object {
+        /**
+         * Shortest time, in milliseconds, between two taps that are both acted on. It covers an
+         * ordinary double tap but leaves a deliberate later tap alone.
+         */
+        private const val MIN_TAP_INTERVAL_MS = 600L
+    }
+
+    /**
+     * Time of the last tap that was acted on, by [SystemClock.elapsedRealtime], or null before the
+     * first one. It belongs to the adapter and not to a holder because the carousel may have moved
+     * to another page by the time the second tap of a double tap lands.
+     */
+    private var lastTapAt: Long? = null
+
+    /**
+     * Tells whether a tap handled now should be acted on, and if so remembers its time. A refused
+     * tap leaves the remembered time alone, so steady tapping cannot block the banner for good.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapAt
+        if (last != null && now - last < MIN_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastTapAt = now
+        return true
+    }
 
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var img: ImageView = view.findViewById(R.id.iv_post)
@@ -56,8 +89,11 @@
         // most recently bound to it.
         val jumpUrl = data.resourceF.jumpUrl
         holder.img.setOnClickListener {
-            call(jumpUrl)
-            SkViewTracker.fireEvent(it)
+            // The callback and the event stand for one user action, so a quick repeat skips both.
+            if (acceptTap()) {
+                call(jumpUrl)
+                SkViewTracker.fireEvent(it)
+            }
         }
 
         // The index parameter is the position the banner passes in, as a string.
